The graph reads the environment's API URL once, when the backend service is first needed, and keeps that service for the life of the process. If the environment is changed afterwards, the graph still hands out the old service and the repositories and actions built on it. The app then shows one environment while it talks to another, until the process is restarted. After a change, everything the graph hands out for the backend should belong to the selected environment, without a restart. As long as the environment stays the same, callers should keep getting the same shared instances.

The cause sits in the `iokiService` field. It is a `by lazy` property whose initializer reads `environmentModule().provideEnvironment().apiUrl` and passes the result to `createIokiService`. The initializer runs once, so the URL is frozen at first access. The field's own comment says that the cached service keeps the URL even if the environment changes later. `environmentModule()`, in contrast, returns a new module over the shared preferences on each call, so the setting itself can move on while the service stays behind.

The problem is wider than one field. `bootstrapRepository`, `userProfileRepository`, `getSelectedProductAction`, `getPaymentMethodsAction` and `paymentMethodsActions` are also lazy properties, and each of them captures the service directly or through another field. Even `currentRideRepository()` and `rideObserver()`, which build a new object on each call, build it over the frozen service. Refreshing only `iokiService` would therefore leave a graph that mixes two backends, which is worse than a graph that is consistently out of date.

The change is clearly reachable at runtime. `PhoneNumberFragment` casts its base component to `AppGraph` and calls `environmentModule()`, so a screen has the environment in hand while the process is running. That screen is probably where the environment is switched. It comes before the login request, which is exactly when the service should follow the setting.

I want the API URL to define a unit. One private inner class, `Backend`, holds the URL, the service created for it, and every cached repository and action that depends on that service. The graph keeps a single nullable reference to the current `Backend`. When the URL no longer matches, the whole unit is replaced at once, so a later field in the same class cannot be forgotten during a switch.

The private function `backend()` decides which unit is current. It compares the `apiUrl` of the existing `Backend` with a freshly read URL, returns the existing object if they are equal, and otherwise builds and stores a new one. All getters for the backend go through it. The interface methods keep their names and their return types, so callers need no changes to compile.

I considered an explicit reset method that the switching screen would have to call. It would work, but the correctness of the graph would then depend on every present and future writer of the setting remembering the call. I also considered a change listener on the preferences. That would tie this class to the key under which the environment is stored, which is the business of `EnvironmentModule`. Comparing URLs on access needs neither, and it costs one read of the environment per getter call. That read is probably cheap, because `SharedPreferences` keeps its values in memory once loaded.

Take a process that starts with an environment whose URL is A. The first `iokiService()` call returns a service for A; call it S1. The environment then changes to one whose URL is B. Under the present lines, `iokiService()` still returns S1, `bootstrapRepository()` returns the repository built over S1, and `currentRideRepository()` returns a new repository that also talks to A. Under the new lines, the next of these calls finds that A differs from B and builds a `Backend` for B. All three calls then return objects over a new service, S2.

If nothing changes, two calls to `bootstrapRepository()` both find A equal to A and return the same repository, as they do today. If the environment is written again with the same URL, nothing is rebuilt either, because only the URL is compared. If the setting goes from A to B and back to A with backend access at each step, the graph ends with a new `Backend` for A, not the first one. I do not keep old units in a map, because returning to an environment should not bring back repository state from before the switch.

Laziness needs care, because the class promises that constructing the graph touches neither preferences nor network. The `backend` reference starts as null, and the first read of the URL still happens at the first backend getter. Inside `Backend` the service is created eagerly, since every getter that asks for a `Backend` needs the service anyway. The repositories and actions stay `by lazy`, so a caller who only wants the user profile does not also construct the payment actions.

Threading also has to be preserved. The default `lazy` is synchronized, so today two threads cannot create two services. A plain nullable field would lose that guarantee, so `backend()` is marked `@Synchronized`, and the comparison and the replacement happen under the same lock. The initializers inside `Backend` only use the preferences, the auth repository, `apiEvents` and their own siblings. They never call back into `backend()`, so I see no lock cycle.

Some things deliberately stay outside the unit. `apiEvents` remains one instance for the whole graph, because subscribers may already hold it, and every new service publishes into it. `userAuthRepository` stays shared as well, since it is built from the preferences and not from the service. The stored session and the selected product id are left alone on a switch, so the new unit starts from the same stored values that a restarted process would read.

Objects that were handed out earlier are not redirected. A `PollingRideObserver` obtained before the switch keeps the service it was given and continues with the old environment until its owner drops it. The new `BootstrapRepository` is a different object, so a screen that holds the old one does not see the new one's data. Any place that stores these objects for a long time, including anything Dagger keeps in a scope, still has to be checked for whether it asks the graph again. I accept this limit, because swapping the service underneath a running consumer would mix answers from two backends.

Tests should pin down both directions. With an unchanged environment, repeated calls to `iokiService()`, `bootstrapRepository()` and `getPaymentMethodsAction()` must return identical instances, and `streamPaymentMethodsAction()` must be the same object as `removePaymentMethodAction()`. After a change to an environment with another URL, each of these getters must return a new instance, while `apiEvents()` and `userAuthRepository()` must not. A further test should construct the graph and check that the preferences have not been opened.

Several comments become false with this and need new wording. The file header says that the backend service is built once, the class comment speaks of one instance of each service, the comment on `environmentModule()` names `iokiService` as the builder of its own module, and the comment on the ride getters speaks of the one shared service. The explanation that the URL serves as both base URL and `Authorization` prefix is still true, so it moves to the `apiUrl` property of the new class, where the value now lives.

@@ -2,9 +2,10 @@
  * Builds and hands out the app's shared services as the one object behind BaseComponent and three
  * feature component interfaces. The fields that hold settings, the backend or its repositories are
  * created lazily on first access, so building the graph touches neither shared preferences nor the
- * network. The backend service is built once from the environment's API URL and the auth
- * repository, and every repository and action that needs it shares it. Getters for formatters,
- * providers and several platform-bound classes instead build a new object on each call.
+ * network. The backend service is built from the environment's API URL and the auth repository, and
+ * every repository and action that needs it shares it. These objects form one unit per API URL: when
+ * the environment changes to another URL, the next access replaces the whole unit. Getters for
+ * formatters, providers and several platform-bound classes instead build a new object on each call.
  */
 package com.dormeria
 
@@ -43,8 +44,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The app's graph, one instance of each service (created on first use). Nothing here reads a
- * setting or calls the backend before it is first asked for.
+ * The app's graph, one instance of each shared service (created on first use). The services that
+ * talk to the backend are shared for as long as the environment's API URL stays the same. Nothing
+ * here reads a setting or calls the backend before it is first asked for.
  */
 class AppGraph(private val application: Application) :
     BaseComponent,
@@ -70,44 +72,75 @@
     private val apiEvents = ApiEvents()
     private val userAuthRepository by lazy { UserAuthRepository(sharedPreferences) }
     /**
-     * Reads the API URL from a fresh EnvironmentModule only on first access. That URL is both the
-     * base URL and the prefix that decides which requests get the Authorization header, and the
-     * cached service keeps it even if the environment changes later.
-     */
-    private val iokiService by lazy {
-        val apiUrl = environmentModule().provideEnvironment().apiUrl
-        createIokiService(apiUrl, userAuthRepository, apiEvents, createMoshi())
-    }
-    /**
-     * Both repositories use the same service, so they share its session token and ApiEvents.
-     */
-    private val bootstrapRepository by lazy { BootstrapRepository(iokiService, userAuthRepository) }
-    private val userProfileRepository by lazy { UserProfileRepository(iokiService) }
+     * The backend that was current at the last access, or null before the first one. Only backend()
+     * reads or writes this field, everything else has to go through that function.
+     */
+    private var backend: Backend? = null
     private val permissionRationaleSuppression by lazy { PermissionRationaleSuppression(sharedPreferences) }
     private val fcmTokenUpdater = FcmTokenUpdater()
     private val drawerRepository = DrawerRepository()
-    /**
-     * Joins the products from the bootstrap repository with the selected product id kept in shared
-     * preferences. It is built once, so every picker gets the same action.
-     */
-    private val getSelectedProductAction by lazy {
-        GetSelectedProductAction(
-            ProductModule().provideGetAllProductsAction(bootstrapRepository),
-            ProductPickerModule().provideSelectedProductIdListener(sharedPreferences),
-        )
+
+    /**
+     * Returns a new module on each call that shares only the application and the preferences.
+     * DormeriaApplication passes one to Dagger, and currentApiUrl builds its own for every read.
+     */
+    fun environmentModule() = EnvironmentModule(application, sharedPreferences)
+
+    /**
+     * Never cached, because the environment kept in the preferences can change at any time.
+     */
+    private fun currentApiUrl() = environmentModule().provideEnvironment().apiUrl
+
+    /**
+     * Returns the backend for the environment that is selected right now, and replaces the one built
+     * for another API URL. Comparing and replacing happen under one lock, so threads that ask at the
+     * same time share one backend.
+     */
+    @Synchronized
+    private fun backend(): Backend {
+        val current = backend
+        if (current != null && current.apiUrl == currentApiUrl()) return current
+        return Backend().also { backend = it }
     }
-    private val getPaymentMethodsAction by lazy { DefaultGetPaymentMethodsAction(iokiService) }
-    /**
-     * Wraps the same getPaymentMethodsAction instance that the getter below returns, and is handed
-     * out both as the stream action and as the remove action.
-     */
-    private val paymentMethodsActions by lazy { DefaultPaymentMethodsActions(iokiService, getPaymentMethodsAction) }
-
-    /**
-     * Returns a new module on each call that shares only the application and the preferences.
-     * DormeriaApplication passes one to Dagger, and iokiService builds its own.
-     */
-    fun environmentModule() = EnvironmentModule(application, sharedPreferences)
+
+    /**
+     * The service for one API URL together with every shared object built on it. They are replaced
+     * only as a whole, so the graph never mixes repositories of two environments. Objects handed out
+     * earlier keep the backend they were made for.
+     */
+    private inner class Backend {
+
+        /**
+         * Both the base URL and the prefix that decides which requests get the Authorization header.
+         */
+        val apiUrl = currentApiUrl()
+
+        val iokiService = createIokiService(apiUrl, userAuthRepository, apiEvents, createMoshi())
+
+        /**
+         * Both repositories use the same service, so they share its session token and ApiEvents.
+         */
+        val bootstrapRepository by lazy { BootstrapRepository(iokiService, userAuthRepository) }
+        val userProfileRepository by lazy { UserProfileRepository(iokiService) }
+
+        /**
+         * Joins the products from the bootstrap repository with the selected product id kept in
+         * shared preferences. Every picker on this backend gets the same action.
+         */
+        val getSelectedProductAction by lazy {
+            GetSelectedProductAction(
+                ProductModule().provideGetAllProductsAction(bootstrapRepository),
+                ProductPickerModule().provideSelectedProductIdListener(sharedPreferences),
+            )
+        }
+        val getPaymentMethodsAction by lazy { DefaultGetPaymentMethodsAction(iokiService) }
+
+        /**
+         * Wraps the getPaymentMethodsAction instance above, and is handed out both as the stream
+         * action and as the remove action.
+         */
+        val paymentMethodsActions by lazy { DefaultPaymentMethodsActions(iokiService, getPaymentMethodsAction) }
+    }
 
     override fun context(): Context = application
 
@@ -137,22 +170,23 @@
 
     override fun addressFormatter() = DefaultAddressFormatter()
 
-    override fun iokiService() = iokiService
+    override fun iokiService() = backend().iokiService
 
     override fun apiEvents() = apiEvents
 
-    override fun bootstrapRepository() = bootstrapRepository
+    override fun bootstrapRepository() = backend().bootstrapRepository
 
     override fun userAuthRepository() = userAuthRepository
 
-    override fun userProfileRepository() = userProfileRepository
-
-    /**
-     * Each caller gets its own repository or observer, all over the one shared service.
-     */
-    override fun currentRideRepository() = CurrentRideRepository(iokiService)
-
-    override fun rideObserver() = PollingRideObserver(iokiService)
+    override fun userProfileRepository() = backend().userProfileRepository
+
+    /**
+     * Each caller gets its own repository or observer, all over the current backend's service. One
+     * that was obtained before an environment change stays with its old service.
+     */
+    override fun currentRideRepository() = CurrentRideRepository(backend().iokiService)
+
+    override fun rideObserver() = PollingRideObserver(backend().iokiService)
 
     override fun permissionRepository() = PermissionRepository(application)
 
@@ -168,15 +202,15 @@
 
     override fun drawerRepo() = drawerRepository
 
-    override fun getSelectedProductAction() = getSelectedProductAction
-
-    override fun getPaymentMethodTypesAction() = DefaultGetPaymentMethodTypesAction(iokiService)
-
-    override fun getPaymentMethodsAction() = getPaymentMethodsAction
+    override fun getSelectedProductAction() = backend().getSelectedProductAction
+
+    override fun getPaymentMethodTypesAction() = DefaultGetPaymentMethodTypesAction(backend().iokiService)
+
+    override fun getPaymentMethodsAction() = backend().getPaymentMethodsAction
 
     override fun findPreferredPaymentMethodAction() = DefaultFindPreferredPaymentMethodAction()
 
-    override fun streamPaymentMethodsAction() = paymentMethodsActions
-
-    override fun removePaymentMethodAction() = paymentMethodsActions
+    override fun streamPaymentMethodsAction() = backend().paymentMethodsActions
+
+    override fun removePaymentMethodAction() = backend().paymentMethodsActions
 }
